When a source row names a parent that never turns up, the detail tree engine drops the whole tree, so one bad row costs every good one. Code that sets up the engine should be able to ask, through setSkipOrphanRows(boolean) before start(), for such rows to be left out while the rest of the tree is kept. It should also be able to read how many rows ended up without a parent from getOrphanRowCount(), whichever way the option is set. Without the option, the result and the logged errors must stay as they are today.

The engine hangs rows under their parents as it reads the source, and a row whose parent is not placed yet waits. What matters here is what happens to rows that are still waiting when the source is exhausted. Today the only test at that point is whether waitingChildren is non-empty. If it is, each remaining row is walked, the failure is logged, and the tree is given up with root left null. The header comment states the same rule, next to a second root and a child value seen with two different parents.

Those three cases are not alike. A second root or a child with two parents means the data contradicts itself, and no single tree is the right answer. A row with an absent parent contradicts nothing: the part of the tree reachable from the root is complete and consistent, and only the stray row has nowhere to go. Such rows are easy to produce, for example when a row filter removes a parent but keeps its child. So I want a choice for this one case only, and the other two keep their present treatment.

Take the example already given in the comment: A is the root, X names Y as its parent, and no Y row exists. Under the present lines X is still waiting, the size is 1, the error branch runs and root becomes null. With the option set, the size is again 1, but the new first branch is taken, root is left alone, and the caller gets A with one orphan reported. With the option unset, the first condition is false, the else-if sees the same 1, and the old branch runs exactly as before.

A second example shows what the number means. Add a row Z whose parent is X to the same source. Z's parent does exist as a row, but X itself is never placed, so Z waits too. The count is then 2, not 1, and both rows are left out. The same holds for rows that name each other, or themselves, as parent: they are never reachable from the root. Counting every row left waiting is the honest figure, because it is what the kept tree lacks, and the accessor's comment says so. It also says that a repeated waiting child value counts once, since waitingChildren holds one entry per child value.

I considered hanging the strays directly under the root instead. That would show them, but it would invent a relation the data does not state, and a reader of the tree could not tell such a child from a real one. Leaving them out and reporting how many there are keeps every relation in the tree true.

The other question is where the switch lives. The constructor already copies denyChildCol and denyParentCol from the query object, and a third flag there would look natural, but it would need a new method on a type outside this class. A setter on the engine keeps the change in one place. GroupEngineFactory creates the engine with the two-argument constructor and returns it, so that call keeps compiling and gets an engine with the option off. Nothing turns the option on by itself; whoever wants it has to call the setter between construction and start().

The count is worth having without the option as well. Today a null root after a run without an exception does not say which of the failures occurred. Because I take the size before looking at the option, a null root with a positive count points to missing parents, while the other failures leave the count at 0. The count is reset at the beginning of run(), beside the placed-record counter, so it always belongs to the latest run.

The kept case should not log errors, since the caller has asked for it. I still want the strays to be traceable, so at trace level 5 each one is named with its child value and its parent value. The existing error text for the strict case stays untouched.

A stop request deserves a thought. If the reading ends early, rows may be waiting only because their parents have not been read, so the count would overstate the orphans. The stop is probably reported to the caller as an exception in any case, and the accessor's comment limits the number to the time after getRoot() has returned normally. The denyParentCol setting needs no extra handling: it nulls every parent cell, so no row can wait for one.

Tests should pin down the A and X source with the option off, giving a null root and a count of 1, and with it on, giving root A without X and a count of 1. The Z variant should give 2. A source with every parent present should give the same tree either way and a count of 0, and a source with two different roots should still end with a null root when the option is on.

@@ -6,7 +6,9 @@
  * that fail the optional filter or have no child value are skipped, the first null-parent row
  * becomes the root, and rows whose parent is not placed yet wait until attachWaitingChildren() can
  * hang them. A second root, a child value seen with two different parents, or rows still waiting
- * at the end make run() log an error and drop the tree, leaving root null. In multi-threaded mode
+ * at the end make run() log an error and drop the tree, leaving root null. After
+ * setSkipOrphanRows(true), rows still waiting at the end are left out instead and the rest of the
+ * tree is kept. In multi-threaded mode
  * getRoot() waits on this object's monitor until run() signals the end, then rethrows any recorded
  * error or returns the root.
  */
@@ -90,6 +92,16 @@
      */
     private boolean denyParentCol=false;
     /**
+     * When set, rows whose parent is never placed are left out and the rest of the tree is kept;
+     * when not set, one such row drops the whole tree.
+     */
+    private boolean skipOrphanRows = false;
+    /**
+     * Number of rows still waiting for a parent at the end of the latest run(); it stays 0 when
+     * that run ended without a root for another reason.
+     */
+    private int orphanRowCount = 0;
+    /**
      * Builds the combined row filter at construction, so run() only has to apply it.
      */
     DetailTreeEngine(JGroupQuery grpQry, JDbBufferData srcBuffer) throws DSException
@@ -138,6 +150,23 @@
             // Any failure while building the filter surfaces as DSException 4185.
             throw new DSException( 4185, e1 );
         }
+    }
+    /**
+     * Chooses what run() does with rows whose parent is never placed: true leaves them out and
+     * keeps the tree, false (the default) drops the tree. Must be called before start().
+     */
+    void setSkipOrphanRows( boolean skipOrphanRows )
+    {
+        this.skipOrphanRows = skipOrphanRows;
+    }
+    /**
+     * Returns how many rows could not be placed because their parent never was. Rows beneath such
+     * a row are included, and a repeated child value counts once. The number is reliable once
+     * getRoot() has returned normally, and is set whether or not orphan rows are skipped.
+     */
+    int getOrphanRowCount()
+    {
+        return orphanRowCount;
     }
     /**
      * Prepares everything run() needs: the source cursor, the output buffer and its cursor, the
@@ -316,6 +345,7 @@
         // child value -> parent value and row position of records whose parent is not placed yet
         HashMap waitingHash = new HashMap();
         ArrayList waitingChildren = new ArrayList();
+        orphanRowCount = 0;
         // count starts at 0, so the first placed record gets position 1.
         count = 0;
         DetailTree rootNodeTemp = null;
@@ -568,10 +598,24 @@
             }
             else
             {
-	            // Rows still waiting point at parents that never appeared: each one is logged and
-	            // the whole tree is dropped. Example: rows A(root) and X(parent Y) with no Y row
-	            // leave X waiting, so root becomes null.
-	            if ( waitingChildren.size() > 0 )
+	            // Rows still waiting point at parents that were never placed. With skipOrphanRows
+	            // set they are only traced and left out, and root is kept.
+	            orphanRowCount = waitingChildren.size();
+	            if ( orphanRowCount > 0 && skipOrphanRows )
+	            {
+	                if ( JRLog.isTrace(5) )
+	                {
+	                    for ( Iterator it = waitingChildren.iterator(); it.hasNext(); )
+	                    {
+	                        waitKey = (KeyInfo)it.next();
+	                        parentValue = (TmpValue)waitingHash.get( waitKey );
+	                        JRLog.trace( 5, "DetailTreeEngine log info, row without parent is left out, child is: " + waitKey.getValue() + " parent is: " + parentValue.getValue() );
+	                    }
+	                }
+	            }
+	            // Otherwise each one is logged and the whole tree is dropped. Example: rows A(root)
+	            // and X(parent Y) with no Y row leave X waiting, so root becomes null.
+	            else if ( orphanRowCount > 0 )
 	            {
 	                for ( Iterator it = waitingChildren.iterator(); it.hasNext(); )
 	                {
